The output stylesheet gets a named extraction template for every context class that maps to an OWL class, whether or not anything calls it. Two real problems follow. A class can be called through a property or a list without having a bound class location. Its call is still emitted but its template is silently skipped, so the stylesheet is broken with no warning. Two Java classes mapping to the same OWL class produce two templates with the same name. Templates should be generated exactly for the classes that are called. A call that cannot be served should fail when the stylesheet is built.

Today `buildTransformation` builds the root template first and then walks every class in `contextClasses`, calling `generateClassTemplate` on each. That method looks up the OWL type. It returns quietly when there is no type, when the type is not a class, or when `getOWLClassLoc` gives null. The last case only gets a debug line: "let's hope it's not referenced anywhere". The comment above the loop, "TODO: be smarter than this", already admits the approach is crude.

The builder does record what the stylesheet needs. `generateExtractClassCall` puts every class it emits an `xsl:call-template` for into `calledClasses`. `generateListCall` puts every list element class into `dispatchedClasses`, and the dispatch template later emits an extract call for each of those. Nothing ever reads `calledClasses`, though. The set of templates that gets generated and the set of templates that gets called are never compared.

This causes two real failures. Suppose a bound property of an `ont:Call` individual points at a Java `Address` whose OWL type is `ont:Address`, and `ont:Address` has no bound class location. `buildBindingResolution` falls into its last branch and emits a call to `extract_ont_Address`. `generateClassTemplate` then skips `Address` with only the debug line. The stylesheet calls a template that does not exist, and an XSLT processor will probably reject it when it is compiled, far from where the cause is. Now suppose two Java classes in the context both map to `ont:Call`. The loop emits two `xsl:template name="extract_ont_Call"` elements, and duplicate named templates are also an error.

A third, milder cost is that every mapped and bound context class gets a template even when nothing reaches it. The stylesheet carries dead code. The comment on the list check claims the builder avoids that for the list and dispatch templates, but not for class templates.

I want template generation to be driven by demand. The classes that need a template are those in `calledClasses` plus those in `dispatchedClasses`, because the dispatch template will call every dispatched class. Building one class template can emit more calls and more list calls, through `buildOwlPathTransformation` into `buildBindingResolution`. So a single pass is not enough. I will repeat it until no class is left that needs a template but has not been generated. I track generated classes in a new `generatedClasses` set. Each round works on a snapshot, `calledClasses` ∪ `dispatchedClasses` minus `generatedClasses`, so the live sets can grow while I iterate without a concurrent modification.

The header comment warns to be careful of recursion, and this is where it matters. A class whose property refers back to itself, directly or through another class, would otherwise ask for its own template again. I therefore add the class to `generatedClasses` before its body is built. The self-call then lands in `calledClasses`, but the next round removes it as already generated and the loop ends. Every round generates at least one new class. The classes that can appear are bounded by what the context maps, so the loop ends.

The demand side speaks OWL classes, but `generateClassTemplate` needs the Java class too, because unbound children resolve against `getClassLoc(mappedClass)`. I build an index from OWL class to Java class by scanning `contextClasses` once with `getOWLTypeFromJava`, keeping the first Java class for each OWL class and logging any later duplicates. That fixes the duplicate-template case: `ont:Call` gets one `extract_ont_Call`, built from whichever mapping class comes first in `contextClasses`. The index relies on `OWLClass` having value equality, which the existing `HashSet<OWLClass>` fields probably already rely on.

When a class is needed but cannot be served, I throw `OWLSBuilderException`, in the same varargs style used elsewhere in the file. There are two cases: no context class maps to it, or it maps but has no bound location. I considered emitting an empty template instead. That would hide a binding mistake and quietly drop data from the RDF output, so failing at build time is the more useful behaviour. Stylesheets that were valid before never hit either case, because every call they made had a template.

The existing `generateClassTemplate(Element, Class)` stays, with the same signature and the same skip-and-log behaviour, because subclasses or package code may probably still use it. Its core moves into a new overload `generateClassTemplate(Element, OWLClass, Class)`. The overload returns false when the class is unbound, returns true without doing anything when the class is already generated, and otherwise builds the template as before. The old method delegates to it, so calling it twice for the same class no longer duplicates a template either.

Ordering matters in `buildTransformation`. The list and dispatch templates are generated only when `includeListTemplate` is set, and that flag, like `dispatchedClasses`, can be set by class templates as well as by the root template. The demand-driven generation therefore has to finish before that check. Its worklist already includes the dispatched classes, so when `generateDispatchTemplate` runs and adds its own calls to `calledClasses`, every one of them already has a template. I will correct the comment that says only the root transformation sets the flag.

I will also switch `dispatchedClasses` and `calledClasses` from `HashSet` to `LinkedHashSet`. The order of the generated class templates now follows these sets. Keeping insertion order makes the template order, and the order of the `xsl:when` branches, follow the order in which calls are made, so the same input always gives the same stylesheet. The `xsl:when` tests are mutually exclusive string comparisons, so reordering them changes nothing about how the stylesheet behaves. The fields keep their `Set` type, so nothing that reads them needs to change.

Take an input where the root is an `ont:Call` individual and one property is bound to a Java list of `Filter`. The context holds `Call`, `Filter` and an unrelated `Report`, all mapped and bound. Today the stylesheet has `extract_ont_Call`, `extract_ont_Filter` and `extract_ont_Report` in context iteration order, plus the list and dispatch templates. With demand-driven generation, `ont:Filter` is in `dispatchedClasses` after the root is built, so it gets a template. `extract_ont_Call` is generated only if something actually calls it, and `extract_ont_Report` is not generated at all. With the `Address` input from earlier, the stylesheet is no longer returned. `buildTransformation` throws an exception naming `ont:Address` as not bound.

The caller in the grounding provider constructs a builder and calls `buildTransformation` once. It gets a smaller stylesheet in the normal case and an exception in the case that used to produce a broken one.

Tests should pin down the following. An unreferenced bound context class gets no template. A list element class gets both a dispatch branch and a template. A class template that itself makes a list call still gets its element class dispatched and generated. A self-referencing class produces exactly one template and the build terminates. A called class with no bound location raises `OWLSBuilderException`. Two Java classes mapping to one OWL class yield a single named template.

@@ -21,6 +21,9 @@
 import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -46,14 +49,22 @@
 
 	/**
 	 * These are element classes reached through lists. Each one needs a branch in the dispatch
-	 * template.
-	 */
-	Set<OWLClass> dispatchedClasses = new HashSet<OWLClass>();
-
-	/**
-	 * These are classes for which an extract call has been emitted.
-	 */
-	Set<OWLClass> calledClasses = new HashSet<OWLClass>();
+	 * template, and so a named template of its own. Insertion order is kept so that the branches
+	 * and the templates come out in a stable order.
+	 */
+	Set<OWLClass> dispatchedClasses = new LinkedHashSet<OWLClass>();
+
+	/**
+	 * These are classes for which an extract call has been emitted. Each one needs a named
+	 * template. Insertion order is kept so that the templates come out in a stable order.
+	 */
+	Set<OWLClass> calledClasses = new LinkedHashSet<OWLClass>();
+
+	/**
+	 * These are classes for which a named extract template has been generated. A class is
+	 * generated at most once.
+	 */
+	Set<OWLClass> generatedClasses = new HashSet<OWLClass>();
 
 	boolean includeListTemplate = false;
 
@@ -432,7 +443,8 @@
 		classWrapper.addContent(new Element("call-template",
 				xslNS).setAttribute("name", getClassTempalateName(oclazz)));
 
-		// remember that we had to generate this class
+		// remember that a template has to be generated for this class; templates are only
+		// generated for classes that are called
 
 		this.calledClasses.add(oclazz);
 
@@ -678,15 +690,15 @@
 			stylesheet.addContent(output);
 		}
 
-		// The root transformation must run before the list check below, because building it is
-		// what sets includeListTemplate and fills dispatchedClasses.
+		// The root transformation and the class templates must be built before the list check
+		// below, because building them is what sets includeListTemplate and fills
+		// dispatchedClasses.
 		buildRootTransformation(stylesheet, param.getOwlLoc());
 
-		// now process all the other type mappings required. for now, we just
-		// generate a template per type
-		// TODO: be smarter than this
-		for (Class mappedClass : contextClasses)
-			generateClassTemplate(stylesheet, mappedClass);
+		// Only classes that are actually extracted get a named template. Templates are
+		// generated until every emitted call, and every branch of the dispatch template, has a
+		// target.
+		generateCalledClassTemplates(stylesheet);
 
 		// The list and dispatch templates are emitted only if at least one list call was
 		// generated. Otherwise the stylesheet carries no unused templates.
@@ -723,13 +735,38 @@
 
 		OWLClass oclazz = type.castTo(OWLClass.class);
 
-		OWLLoc rootLoc = getOWLClassLoc(oclazz);
-
-		if (rootLoc == null) {
+		if (!generateClassTemplate(parent, oclazz, mappedClass))
 			log
 					.debug("class {} is not bound , let's hope it's not referenced anywhere", oclazz);
-			return;
-		}
+	}
+
+	/**
+	 * Generate the named extract template for an OWL class, using mappedClass to resolve the
+	 * children that have no binding of their own.
+	 * 
+	 * @param parent
+	 *            Stylesheet element to add the template to
+	 * @param oclazz
+	 *            OWL class to extract
+	 * @param mappedClass
+	 *            Java class mapped to oclazz
+	 * @return false if the class has no bound location, so no template can be built
+	 */
+	boolean generateClassTemplate(Element parent, OWLClass oclazz,
+			Class mappedClass) {
+
+		// a class gets one template only, however many times it is asked for
+		if (generatedClasses.contains(oclazz))
+			return true;
+
+		OWLLoc rootLoc = getOWLClassLoc(oclazz);
+
+		if (rootLoc == null)
+			return false;
+
+		// Recorded before the body is built, so a class whose properties lead back to itself
+		// does not ask for a second template.
+		generatedClasses.add(oclazz);
 
 		Element rootTransform = new Element("template", xslNS);
 		rootTransform.setAttribute("name", getClassTempalateName(oclazz));
@@ -749,6 +786,84 @@
 
 		}
 
+		return true;
+	}
+
+	/**
+	 * Map each OWL class reachable from the context classes back to the Java class it comes
+	 * from. When several Java classes map to the same OWL class, the first one in the context
+	 * wins, so that the class gets a single template.
+	 * 
+	 * @return map from OWL class to Java class, in context order
+	 */
+	Map<OWLClass, Class> buildJavaClassIndex() {
+
+		Map<OWLClass, Class> index = new LinkedHashMap<OWLClass, Class>();
+
+		for (Class mappedClass : contextClasses) {
+
+			OWLType type = getOWLTypeFromJava(mappedClass);
+
+			// Java types with no OWL class mapping can't be extracted by a named template.
+			if (type == null || !type.canCastTo(OWLClass.class))
+				continue;
+
+			OWLClass oclazz = type.castTo(OWLClass.class);
+
+			if (index.containsKey(oclazz)) {
+				log.debug("class {} is already mapped from {}, ignoring {}",
+						new Object[] { oclazz, index.get(oclazz), mappedClass });
+				continue;
+			}
+
+			index.put(oclazz, mappedClass);
+		}
+
+		return index;
+	}
+
+	/**
+	 * Generate a named extract template for every class an extract call has been emitted for,
+	 * and for every class the dispatch template will branch on. Generating a template can emit
+	 * further calls, so the work is repeated until no class is left without a template. A class
+	 * is generated at most once, which keeps classes that refer to themselves, directly or
+	 * through other classes, from looping.
+	 * 
+	 * @param parent
+	 *            Stylesheet element to add the templates to
+	 */
+	void generateCalledClassTemplates(Element parent) {
+
+		Map<OWLClass, Class> javaClasses = buildJavaClassIndex();
+
+		while (true) {
+
+			// work on a snapshot, as generating templates adds to the live sets
+			Set<OWLClass> pending = new LinkedHashSet<OWLClass>(calledClasses);
+
+			// the dispatch template calls every dispatched class, so each needs a template too
+			pending.addAll(dispatchedClasses);
+
+			pending.removeAll(generatedClasses);
+
+			if (pending.isEmpty())
+				break;
+
+			for (OWLClass oclazz : pending) {
+
+				Class mappedClass = javaClasses.get(oclazz);
+
+				if (mappedClass == null)
+					throw new OWLSBuilderException(
+							"An extract template is called for OWL class {}, but no context class maps to it",
+							oclazz);
+
+				if (!generateClassTemplate(parent, oclazz, mappedClass))
+					throw new OWLSBuilderException(
+							"An extract template is called for OWL class {}, but the class is not bound",
+							oclazz);
+			}
+		}
 	}
 
 }
